Self-care cards do not always do what their item says. Whether a title is recognised depends on the device language: on a Turkish device an all-capitals title such as "SIMSWAP" opens nothing, although case is meant to be ignored. An item that leads to no screen looks exactly like a working card, so users tap it in vain. A tap that lands while its row is leaving the list can crash the app. Titles should match in every language, cards without a screen should look and behave as unavailable, and late taps should be ignored.

The tap handler takes the constTitle of the item, lowercases it with Locale.getDefault() and compares it with a lowercased literal, once for each of the five known titles. The header comment promises that titles are compared without regard to case. That promise holds only where the device language lowercases Latin letters in the usual way.

Turkish is the familiar exception: a capital I lowercases to a dotless ı there. The literal "simswap" contains a small i, which stays as it is, while the title "SIMSWAP" becomes "sımswap". The two strings differ, no other branch matches either, and the tap is lost without any message. A title written "simSwap" has no capital I and works today, so the fault depends on both the spelling and the device.

The second weakness is that recognition happens only inside onClick. onBindViewHolder sets the text and the icon and never asks whether the item leads anywhere. The holder attaches its listener to every card in init, so an item with an unknown title gets a card that looks and reacts like all the others. The if chain then ends without an else, and nothing happens.

The third weakness is the lookup selfCareItems[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example when its row has been removed but is still animating out. Indexing an ArrayList with -1 throws, so a badly timed tap can end the app. I want such a tap to be ignored, because there is no longer an item that it could refer to.

The first two problems have the same root: the knowledge of which titles mean something is spread over the conditions of one method. I therefore want a single private enum, SelfCareAction, that holds the five titles, with a forTitle function that returns the matching entry or null. Binding and tapping can both ask it. The card's appearance and its behaviour then cannot drift apart when a sixth title arrives.

For the comparison I choose equals with ignoreCase = true, which compares character by character and never consults the device locale. Lowercasing with Locale.ROOT would also repair the Turkish case, but it would keep the pattern of converting both sides by hand. The chosen form is also the more lenient one for the two special Turkish letters: both İ and ı count as equal to i. A title that a Turkish device accepts today because it contains İ therefore keeps working.

An unavailable card could also be hidden or answered with a toast. Hiding would make the adapter's positions and count differ from the list it was given, and it would drop an item that somebody chose to supply. A toast would still invite the useless tap and would need a new text. Disabling the card is the more direct signal, because a disabled view does not fire its click listener on touch and accessibility services can report the state. I add a fade, since a disabled card does not necessarily look any different.

The fade belongs on the icon and titleView and not on the card. The default item animator changes the alpha of the item view when rows appear or change, and the card may be that very view. If it is, the animator would finish by setting the alpha back to 1 and wipe out the fade. The children are left alone by the animator, so an alpha of 0.4 on them stays. The value is a matter of taste, so it gets a named constant.

Holders are recycled, so the state has to be written on every bind and in both directions. A setAvailable function on the holder does this: it sets isEnabled and both alphas for true as well as for false. If only the unavailable case were handled, a holder that had shown an unknown item would stay faded and disabled when it is bound to a working one.

Take the title "VIEWTICKET" on a Turkish device. Today it becomes "vıewtıcket", the literal becomes "viewticket", and nothing opens; with forTitle it yields VIEW_TICKET, and SelfCareViewTicketActivity starts. Now take a title such as "topUp" on any device. Today its card is enabled at full strength and a tap falls through the chain. Afterwards forTitle returns null, the card is disabled, and the icon and the title are drawn at 0.4.

In onClick I keep the if chain and replace only its conditions with comparisons against the enum. A when expression would read slightly better, but it would push every branch body one level deeper without altering what it does. This way the SIM swap checks, the extras of the intents and the order of the branches stay as they are. For the late tap, getOrNull(adapterPosition) with an early return covers -1, and it also covers a position beyond the end if the list has shrunk without the adapter being told.

The constructor keeps its two parameters, so SelfCareActivity can go on passing itself and its optionList, and the existing test can go on passing a list with a single item. Neither has to supply anything new. The five titles also keep their present spelling, and callers notice only the three outcomes asked for. If the activity offers an item with an unknown title, that card will now be faded; this is intended, but the option list is worth checking for typing mistakes. The header comment needs new wording, because it says only that an unmatched title does nothing, and the Locale import loses its last use.

A test should set the default locale to Turkish, bind an item titled "SIMSWAP" or "VIEWTICKET", click the card and expect the matching screen, and then restore the locale. Another should bind an unknown title and check that the card is disabled, that both alphas are reduced and that performClick, which ignores the enabled flag, starts nothing. A third should bind the same holder first to an unknown and then to a known item and expect full strength again. The last should click a holder that has no adapter position and expect neither an exception nor a new screen.

@@ -2,8 +2,9 @@
  * Shows self-care options as cards and, on a tap, opens the screen that matches the item's
  * constTitle. Each holder casts the context to SelfCareActivity and reads that activity's cached
  * values (country code, msisdn, registration flag, token) when the tap happens, not when the
- * holder is bound. Titles are compared without regard to case, and a title that matches none of
- * the five does nothing.
+ * holder is bound. Titles are compared without regard to case, whatever the device language. An
+ * item whose title matches none of the five is shown faded on a disabled card, and tapping it
+ * does nothing.
  */
 package app.adapters
 
@@ -26,13 +27,34 @@
 import com.lansalia.lycamobile.view_v2.Activity.ViewPUKActivity
 import app.ui.models.SelfCareItem
 import dialogs.DialogUtils
-import java.util.Locale
 
 class SelfCareAdapter(
     private val context: Context,
     private val selfCareItems: ArrayList<SelfCareItem>
 ) :
     RecyclerView.Adapter<SelfCareAdapter.SelfCareViewHolder>() {
+
+    /**
+     * What a card can do, each entry with the constTitle that selects it. Binding and tapping both
+     * look the item up here, so a card is enabled only if a tap on it has an effect.
+     */
+    private enum class SelfCareAction(private val constTitle: String) {
+        SIM_SWAP("simswap"),
+        SIM_BLOCK("simblock"),
+        VIEW_PUK("viewPUK"),
+        CREATE_TICKET("createTicket"),
+        VIEW_TICKET("viewTicket");
+
+        companion object {
+            /**
+             * Returns the action for [title], or null if no entry matches. Case is ignored without
+             * using the device locale, because in some languages a capital I has a different
+             * lowercase form.
+             */
+            fun forTitle(title: String): SelfCareAction? =
+                values().firstOrNull { it.constTitle.equals(title, ignoreCase = true) }
+        }
+    }
 
     class SelfCareViewHolder(
         view: View,
@@ -54,14 +76,28 @@
         }
 
         /**
+         * Enables the card and shows its content at full strength, or disables the card and fades
+         * the content. The fade is set on the icon and the title, because the item animator may
+         * reset the alpha of the item view itself.
+         */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            card.isEnabled = available
+            icon.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+        }
+
+        /**
          * Looks up the item at the holder's current position, so the action follows what the card
-         * shows now.
+         * shows now. A tap is ignored if the holder no longer has a position in the list, for
+         * example while its row is being removed.
          */
         override fun onClick(v: View) {
-            val title = selfCareItems[adapterPosition].constTitle;
+            val item = selfCareItems.getOrNull(adapterPosition) ?: return
+            val action = SelfCareAction.forTitle(item.constTitle)
             // SIM swap is guarded twice: an empty or null cachedCountryCode shows a toast, and an
             // unregistered user gets a dialog instead of the new screen.
-            if (title.lowercase(Locale.getDefault()) == "simswap".lowercase(Locale.getDefault())) {
+            if (action == SelfCareAction.SIM_SWAP) {
                 if (!activity.cachedCountryCode.isNullOrEmpty()) {
                     if (activity.isRegisteredUser) {
                         activity.startActivity(Intent(activity, SimSwapActivity::class.java)
@@ -81,7 +117,7 @@
                         Toast.LENGTH_SHORT
                     ).show();
                 }
-            } else if (title.lowercase(Locale.getDefault()) == "simblock".lowercase(Locale.getDefault())) {
+            } else if (action == SelfCareAction.SIM_BLOCK) {
                 // SIM block starts with no checks and passes the registration flag on to the next
                 // screen.
                 activity.startActivity(
@@ -90,14 +126,14 @@
                         .putExtra("iccid", activity.cachedMsisdn)
                         .putExtra("isRegisteredUser", activity.isRegisteredUser)
                 )
-            } else if (title.lowercase(Locale.getDefault()) == "viewPUK".lowercase(Locale.getDefault())) {
+            } else if (action == SelfCareAction.VIEW_PUK) {
                 activity.startActivity(
                     Intent(activity, ViewPUKActivity::class.java)
                         .putExtra("PUK_CODE", activity.pendingSimSwapToken)
                 )
-            } else if (title.lowercase(Locale.getDefault()) == "createTicket".lowercase(Locale.getDefault())) {
+            } else if (action == SelfCareAction.CREATE_TICKET) {
                 activity.startActivity(Intent(activity, SelfCareCreateTicketActivity::class.java))
-            } else if (title.lowercase(Locale.getDefault()) == "viewTicket".lowercase(Locale.getDefault())) {
+            } else if (action == SelfCareAction.VIEW_TICKET) {
                 activity.startActivity(Intent(activity, SelfCareViewTicketActivity::class.java))
             }
         }
@@ -105,6 +141,8 @@
 
     override fun onBindViewHolder(holder: SelfCareViewHolder, position: Int) {
         holder.titleView.text = selfCareItems[position].displayTitle
+        // Set on every bind and in both directions, since a recycled holder keeps its last state.
+        holder.setAvailable(SelfCareAction.forTitle(selfCareItems[position].constTitle) != null)
         // A zero resource id is skipped, since 0 is never a valid resource id.
         if (selfCareItems[position].imgRes != 0)
             holder.icon.setImageResource(selfCareItems[position].imgRes)
@@ -119,4 +157,9 @@
     }
 
     override fun getItemCount(): Int = selfCareItems.size
+
+    private companion object {
+        /** Alpha of the icon and the title on a card whose item opens no screen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
